Connecting to the trade server always waits up to five seconds, whatever the installation. Slow mobile links may need longer, and others want to fail sooner. Let PbTradeModule.ini set the wait in milliseconds as ConnectTimeout, keeping five seconds when it is absent or unusable.

Today connect() passes a literal 5000 to the socket's connect call, so every attempt to reach the trade server gives up after five seconds at the latest. The server address already comes from PbTradeModule.ini, so an installation can say where the server is but not how long to wait for it. That matters because the login page takes its cid straight from the return value of WTLogin, so the wait is probably felt directly by the user. connect() is also synchronized, so other synchronized work on the same connection waits with it.

I want the value read once in the constructor, next to the port, and kept in a final field like mServerHost and mServerPort. A parameter on the login calls would push a deployment matter onto the pages and touch their callers. Reading the ini inside connect() would repeat file work on every attempt for a value that belongs to the service as a whole.

The awkward inputs are zero and negative numbers. For a Java socket, a connect timeout of 0 means wait without limit, and a negative one throws IllegalArgumentException, so neither may reach the call. I treat them like text that is not a number: log the bad value and use 5000, much as a bad port is logged and the service carries on. With ConnectTimeout=12000 the call still gets 5000 under the present lines and gets 12000 afterwards. With ConnectTimeout=0 or ConnectTimeout=5s it gets 5000 both before and after, now with a log line. Without the key it gets 5000 and nothing is logged.

The class comment describes what the ini holds, so it has to mention the new key, its unit and its default. A test should pin down the fallback for a missing key, for 0, for a negative number and for non-numeric text, and check that a valid value is the one handed to the socket. An unusable value must never stop the service from being constructed.

@@ -45,7 +45,8 @@
  * return the length needed when the buffer is too small, or -1 when there is no such answer.
  * <p>
  * The server address comes from PbTradeModule.ini in the module conf folder
- * ([Server] Address=host:port).
+ * ([Server] Address=host:port), as does the longest wait for a connection to it
+ * (ConnectTimeout=milliseconds, 5000 when absent or not a positive number).
  */
 public class PbTradeRequestService {
     private static final String TAG = "PbTradeRequestService";
@@ -70,6 +71,7 @@
     private final PbModuleCallbackInterface mCallback;
     private final String mServerHost;
     private final int mServerPort;
+    private final int mConnectTimeout;  // milliseconds, always positive
     private final AtomicInteger mNextCid = new AtomicInteger(1);  // 0 means "no account" to PbJYDataManager
     private final AtomicInteger mNextRequestNO = new AtomicInteger(1);
     private final Map<Integer, Connection> mConnections = new ConcurrentHashMap<>();
@@ -93,6 +95,19 @@
             }
         }
         mServerPort = port;
+        String timeoutText = conf.getProperty("ConnectTimeout", "5000").trim();
+        int timeout = 0;
+        try {
+            timeout = Integer.parseInt(timeoutText);
+        } catch (NumberFormatException e) {
+            // stays 0, which is refused below
+        }
+        if (timeout <= 0) {
+            // 0 would make the socket wait without limit
+            PbLog.e(TAG, "bad connect timeout " + timeoutText + ", using 5000");
+            timeout = 5000;
+        }
+        mConnectTimeout = timeout;
     }
 
     // ---------------------------------------------------------------- connections and login
@@ -487,7 +502,7 @@
         synchronized boolean connect() {
             try {
                 Socket s = new Socket();
-                s.connect(new InetSocketAddress(mServerHost, mServerPort), 5000);
+                s.connect(new InetSocketAddress(mServerHost, mServerPort), mConnectTimeout);
                 socket = s;
                 writer = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
